The Wi-Fi map test only walks the user upstairs: it places them at the 1F registration desk, then moves them to 2F and checks that a toilet route starts there. Nothing checks the other direction. If the map stayed on 2F, kept naming 2F on the location card, or started routes on the wrong floor after the user came back down, no test would catch it. I want a case that starts the user on 2F and brings them back to the 1F desk. The map, the card, the marker position and a new route should all follow the user down.

The single test in this class opens the debug hospital and registers a receiver that clears the shadow's scan results on every scan broadcast. It then calls `feed` with the 1F fingerprint until the location card appears. It checks that the card text ends with "1F" and that the map is in navigation mode. It computes the distance from the engine's latitude and longitude to `LATITUDE`/`LONGITUDE` with the inline `Math.hypot(... * 111320, ... * 95200)` formula. Then it feeds the 2F fingerprint until `getCurrentBrowseFloorName()` is "2" and the card ends with "2F", searches for the toilet, and expects the first route point on floor 2.

So only the upward move is exercised. Moving down is a different transition for the engine: it has to leave a floor it already locked onto and go back to the one it started from. A bug that only follows the user upward, or that keeps a stale browse floor, would pass today. What is missing is a second case that runs the walk in reverse.

Copying the first test's body would duplicate three pieces: the draining receiver, the distance formula and the "map and card both show floor n" condition. I want each of those defined once, so both tests rely on the same definitions.

The receiver becomes an instance method, `drainScansOnBroadcast`, because it needs the `app` and `wifi` fields. It must still be called after `openMap`, as it is now. The comment on `feed` explains why: the engine asks for the next scan immediately, so results have to be taken away once the engine has read them. Registering the drain after the map has opened puts it after the engine's own receiver, which is probably the order the current test already depends on. I will not move it into `setUp`, because that runs before the activity exists and could change that order. I will not register it inside `feed` either, because every call would add another receiver.

The distance becomes `metresFromDesk(activity)`. It uses the same constants and the same `sailsEngine` getters, so the first test's `metres < 5` check keeps its exact meaning. The floor condition becomes `onFloor(map, where, n)`. It returns a `BooleanSupplier` that compares `String.valueOf(n)` with the browse floor name and checks that the card text ends with `n + "F"`. For n = 2 this is exactly the lambda the first test passes to `feed` today, so that call keeps its meaning.

The new test opens a fresh activity and drains as before. It first feeds `floorScans(2)` until the card is visible and `onFloor(map, where, 2)` holds. The browse floor goes into that wait condition instead of being asserted right after the first fix, because the map may need a few scans to switch floors. Then it feeds `floorScans(1)` until `onFloor(map, where, 1)` holds, which makes the move downward the thing under test. At the desk the marker must again be within 5 m of the desk coordinates, using the same bound as the first test. Finally the toilet search must produce a route whose first point has `floorNumber` 1.

Some concrete values. With the first floor's scans, `floorScans(1)` produces BSSIDs "F0:B4:29:01:00:01" through "F0:B4:29:01:00:04" at levels -40, -87, -79 and -88, loudest at W1-1. For the second floor the BSSIDs have "02" in the floor byte and the same levels. Today, once the user reaches 2F, nothing ever feeds a 1F scan again. In the new case the 1F scans arrive after a 2F fix. If the engine never leaves 2F, the new `feed` call throws "timed out" after 30 s, because the browse floor stays "2" or the card keeps "2F". If the engine moves the marker down but routes from a stale floor, `assertEquals(1, …floorNumber)` fails.

On the distance check: a fix 0.00002° off in latitude and nothing off in longitude gives 0.00002 × 111320 ≈ 2.2 m, inside the 5 m bound. A fix left at some 2F position far from the desk would fail it. The helper changes nothing about this arithmetic; it only moves it.

One edge case is the search field. `MapScreenSupport.search` is probably a plain "type text and submit" helper, and each test opens its own activity, so no leftover text from the first test can interfere. The screenshots get their own names, "wifi-back-1f" and "wifi-1f-route", so they do not overwrite the first test's "wifi-1f" and "wifi-2f-route".

Nothing outside this class is touched. The static `floorScans`, `NEAR_FIRST_AP`, `LATITUDE` and `LONGITUDE` keep their names and values, and `feed` keeps its signature and timing. The new helpers are only additions. The first test loses no assertion: it keeps the visibility wait, the "1F" suffix, navigation mode, the 5 m bound, the 2F condition and the floor-2 route start.

What the new case pins down is that floor following works in both directions: the browse floor, the location card and the start of new routes all return to 1F when the fingerprint does. It also pins down that the returned fix lands back at the registration desk rather than somewhere left over from upstairs.

@@ -69,6 +69,31 @@
     }
 
     /**
+     * Takes the scan results away each time they are announced. Call it once the map has opened,
+     * so it is registered after the engine's own receiver.
+     */
+    void drainScansOnBroadcast() {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                shadowOf(wifi).setScanResults(new ArrayList<>());
+            }
+        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /** How far, in metres, the engine places the user from the 1F registration desk. */
+    static double metresFromDesk(IpsMapActivity activity) {
+        return Math.hypot((activity.sailsEngine.getLatitude() - LATITUDE) * 111320,
+                (activity.sailsEngine.getLongitude() - LONGITUDE) * 95200);
+    }
+
+    /** Whether the map shows the given floor and the location card names it (e.g. "2F"). */
+    static BooleanSupplier onFloor(SAILSMapView map, TextView where, int floor) {
+        return () -> String.valueOf(floor).equals(map.getCurrentBrowseFloorName())
+                && where.getText().toString().endsWith(floor + "F");
+    }
+
+    /**
      * Hands one scan per broadcast every 200 ms until the condition holds. The engine asks for the
      * next scan at once, and the shadow answers each request while it holds results, so they are
      * taken away once the engine has read them.
@@ -88,12 +113,7 @@
     @Test
     public void wifiScansPlaceTheUserOnTheirFloorAndRoutesStartThere() {
         IpsMapActivity activity = openMap("VhsehJzuZA").get();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shadowOf(wifi).setScanResults(new ArrayList<>());
-            }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        drainScansOnBroadcast();
         SAILSMapView map = mapView(activity);
         View card = activity.findViewById(R.id.ll_my_loc);
 
@@ -102,17 +122,40 @@
         TextView where = card.findViewById(R.id.tv_my_location);
         assertTrue(where.getText().toString().endsWith("1F"));
         assertTrue(map.isNavigationMode());
-        double metres = Math.hypot((activity.sailsEngine.getLatitude() - LATITUDE) * 111320,
-                (activity.sailsEngine.getLongitude() - LONGITUDE) * 95200);
-        assertTrue(metres < 5);
+        assertTrue(metresFromDesk(activity) < 5);
         MapScreenSupport.screenshot(activity, "wifi-1f");
 
         // upstairs: the map follows the user to 2F, and a route to the nearest toilet starts there
-        feed(floorScans(2), () -> "2".equals(map.getCurrentBrowseFloorName()) && where.getText().toString().endsWith("2F"));
+        feed(floorScans(2), onFloor(map, where, 2));
         MapScreenSupport.search(activity, activity.findViewById(R.id.et_search), "卫生间");
         MapScreenSupport.chooseResult(activity, 0);
         waitFor(() -> map.getRoutingManager().isNavigating());
         assertEquals(2, map.getRoutingManager().getRoutePoints().get(0).floorNumber);
         MapScreenSupport.screenshot(activity, "wifi-2f-route");
     }
+
+    @Test
+    public void comingBackDownstairsBringsTheMapAndRoutesBackToTheFirstFloor() {
+        IpsMapActivity activity = openMap("VhsehJzuZA").get();
+        drainScansOnBroadcast();
+        SAILSMapView map = mapView(activity);
+        View card = activity.findViewById(R.id.ll_my_loc);
+        TextView where = card.findViewById(R.id.tv_my_location);
+
+        // first seen upstairs: the map settles on the user's 2F
+        BooleanSupplier upstairs = onFloor(map, where, 2);
+        feed(floorScans(2), () -> card.getVisibility() == View.VISIBLE && upstairs.getAsBoolean());
+
+        // back down at the registration desk: the map follows the user to 1F and the marker is there
+        feed(floorScans(1), onFloor(map, where, 1));
+        assertTrue(metresFromDesk(activity) < 5);
+        MapScreenSupport.screenshot(activity, "wifi-back-1f");
+
+        // a route to the nearest toilet now starts on 1F, not on the floor the user left
+        MapScreenSupport.search(activity, activity.findViewById(R.id.et_search), "卫生间");
+        MapScreenSupport.chooseResult(activity, 0);
+        waitFor(() -> map.getRoutingManager().isNavigating());
+        assertEquals(1, map.getRoutingManager().getRoutePoints().get(0).floorNumber);
+        MapScreenSupport.screenshot(activity, "wifi-1f-route");
+    }
 }
